In the excursion date picker, Clear and Save are live from the moment the dialog opens, even while the progress bar is still running and no calendar is bound. Clear also keeps its full white, enabled look right after it has been used. The user cannot tell which actions mean anything.

While the calendar loads, both buttons should look and be disabled, and the unbound calendar should stay out of sight. After a clear, Clear should be disabled until another day is picked. Save must stay usable after a clear, so that an empty selection can still be applied.

The calendar in this dialog becomes usable only when viewModel.calendarConfig emits. At that point the observer calls bindCalendarConfig, hides the progress bar and installs the date listener. The two action buttons take no part in that sequence. setupClearAction sets isEnabled to true unconditionally, and bindSaveAndObservers installs the save handler without looking at the loading state. Both calls run from onViewCreated, so neither handler waits for a config.

The consequence is easy to trace. If the user taps Save while the progress bar is showing, the handler runs submitDates and then dismiss, although no calendar has been offered yet. If the user taps Clear in the same period, clearDates runs and resetCalendar is called on a view that has not received its config. Whether that call is harmless depends on the calendar view, but the tap makes no sense to the user in either case.

The second weakness is in the look of Clear. Its text colour is set to one fixed white, and nothing in the setup or the click handler changes isEnabled afterwards. Once the user has cleared the dates, the button therefore still invites a tap that has nothing left to do. A flat colour passed to setTextColor also replaces any state-dependent colour, so a disabled Clear would keep the same text colour unless I dim it explicitly.

I need two facts to describe the state. The first is whether a config has arrived, which I keep in isCalendarReady. The second is whether there may be something to clear, which I keep in canClearDates. Clear is enabled when both are true, and Save is enabled when only the first is true. A single function, renderActionState, derives the views from these two values, so no handler has to work out the combination by itself.

Canclearing starts as true on purpose. A CalendarViewConfig may well carry dates that were chosen earlier, and the fragment has no check for that. If I started from false, a user who reopens the dialog with an existing selection might be unable to clear it. An enabled Clear with nothing selected is a small blemish, whereas a disabled Clear with dates selected would block a real action, so I accept the first.

It is tempting to tie Save to confirmEnabled, because the name suggests exactly that. I decide against it. In this fragment the value only triggers the tooltip, and it probably turns false after a clear. Save would then be unavailable just when the user wants to apply an empty selection. Such a rule would change which selections can be submitted, which is a product decision, while the loading state is a plain gap in the interface.

For the disabled look I use alpha on the whole button rather than a ColorStateList for the text. Clear needs explicit dimming because of its fixed white, and Save takes its style from elsewhere, so I do not want to rely on it having a visible disabled state. One helper, renderButton, sets isEnabled and alpha together for both buttons, which means that the look and the behaviour cannot drift apart. If Save already has a disabled style, the two effects add up, and that is worth a look on a device.

The calendar becomes INVISIBLE rather than GONE while it waits. An invisible view keeps its place in the layout, so the dialog does not jump when the config arrives, and the view is still measured and laid out. The observer binds the config first and only then makes the calendar visible, so the unbound calendar is not shown.

Take a dialog that has just opened, before any config. Under the present lines Clear has isEnabled true, and a tap on Save submits and dismisses. Under the new lines isCalendarReady is false, so both buttons have isEnabled false and alpha 0.4, and the calendar is invisible. When the first config arrives, isCalendarReady becomes true while canClearDates is still true, so both buttons return to isEnabled true and alpha 1.

Now take a user who picks one day, taps Clear and then picks another day. Today Clear stays enabled through all three steps. With the new state, canClearDates is true after the first pick, false after the clear and true again after the second pick, so Clear goes from alpha 1 to 0.4 and back to 1. Save keeps alpha 1 throughout, because isCalendarReady does not change.

The stored dayView belongs to the same picture. After a clear it still refers to the cell of a day that is no longer selected, and showDayTooltip would use it as an anchor if confirmEnabled emitted true. I set it to null before clearDates, so an emission caused by the clear itself finds no anchor. The next pick is unaffected, because onDateSelected stores the new cell before it calls the view model.

Fields of a fragment can outlive its view, so the starting values must be set for each view and not only for each instance. showLoadingState therefore resets dayView and both flags in onViewCreated, before the config observer is registered. If the view model already holds a config, the observer delivers it once the view lifecycle is started, and the loading state then ends almost immediately. The dialog is still created through its constructor without arguments, so ExcursionSearchDatePickerFactory needs no change.

Some cases deserve a deliberate answer. Unselecting a day does not reach the view model, so Clear stays enabled afterwards, which is the safe side. If a config is emitted again after a clear, canClearDates keeps its value, because the observer only touches isCalendarReady. If no config ever arrives, Save stays disabled, but the toolbar's close icon can still dismiss the dialog. I should also check that setThrottledClickListener does not switch isEnabled by itself, because that would undo the disabled state after a clear.

A fragment test with a controllable calendarConfig can pin this down. Before the first emission it should find both buttons disabled and the calendar invisible, and after it both buttons enabled and the calendar visible. After a tap on Clear it should find Clear disabled and Save enabled, and a tap on Save should still call submitDates. A further onDateSelected should enable Clear again. The test should also check alpha next to isEnabled, since the missing visual difference is half of the problem.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog where the user picks excursion search dates on a calendar, with the
  * selection state held in ExcursionSearchDatesViewModel. onViewCreated sets up the toolbar and the
  * clear action, then the calendar observer, then the save button and its observers. The calendar
- * is bound, and its date listener installed, only once the view model emits a CalendarViewConfig;
- * the progress bar is hidden at that point. Each tapped date goes to the view model, and the
- * tapped day's view is kept so a tooltip can be anchored to it when confirmEnabled emits true.
- * Save submits the dates and dismisses the dialog, while clear resets both the view model and the
- * calendar.
+ * is bound, and its date listener installed, only once the view model emits a CalendarViewConfig.
+ * Until then the calendar is invisible and both clear and save are disabled and dimmed; at that
+ * point the progress bar is hidden and the controls become available. Each tapped date goes to the
+ * view model, and the tapped day's view is kept so a tooltip can be anchored to it when
+ * confirmEnabled emits true. Save submits the dates and dismisses the dialog, while clear resets
+ * both the view model and the calendar and then stays disabled until another day is selected.
  */
 package com.valraren.tda.components.search.excursion.fragments
 
@@ -56,10 +57,23 @@
     }
 
     /**
-     * Holds the cell of the most recently selected day; while it is null, showDayTooltip does
-     * nothing.
+     * Holds the cell of the most recently selected day and is reset by the clear action; while it
+     * is null, showDayTooltip does nothing.
      */
     private var dayView: View? = null
+
+    /**
+     * True once the current view has received a calendar config. Before that there is no bound
+     * calendar that the clear and save actions could refer to.
+     */
+    private var isCalendarReady = false
+
+    /**
+     * False only between a clear and the next selected day. It starts as true because a config may
+     * bring dates that were chosen earlier, and those must remain clearable. Unselecting a day does
+     * not change it.
+     */
+    private var canClearDates = true
 
     override val screenName: String
         get() = ScreenName.ExcursionSearchPanelDatePicker.value
@@ -84,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupClearAction()
+        // Has to run before the observer is registered, which ends the loading state.
+        showLoadingState()
         observeCalendarConfig()
         bindSaveAndObservers()
     }
@@ -99,14 +115,16 @@
 
     private fun setupClearAction() {
         Sydalio.setTextValue(clearButton, stringProvider.getString(R.string.Action_label_clear))
-        clearButton.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            isEnabled = true
-        }
+        // The colour is the same in every state; renderButton dims the button when it is disabled.
+        clearButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         // Resets both the view model state and the visible calendar so the two stay in step.
         clearButton.setThrottledClickListener {
+            // Forgotten first, so that no tooltip can be anchored to a day that is being cleared.
+            dayView = null
             viewModel.clearDates()
             calendarView.resetCalendar()
+            canClearDates = false
+            renderActionState()
         }
     }
 
@@ -116,10 +134,16 @@
         viewModel.calendarConfig.observe(viewLifecycleOwner, Observer { config: CalendarViewConfig ->
             calendarView.bindCalendarConfig(config)
             progressBar.hide()
+            // Only after binding, so the calendar never becomes visible without its config.
+            isCalendarReady = true
+            renderActionState()
             calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
                 override fun onDateSelected(date: Date, dayView: View) {
                     this@ExcursionSearchDatePickerDialogFragment.dayView = dayView
                     viewModel.onDateSelected(date)
+                    // There is a selection again, so clear becomes available.
+                    canClearDates = true
+                    renderActionState()
                 }
 
                 // Unselecting is not forwarded, so the view model only learns of changes through
@@ -131,6 +155,8 @@
     }
 
     private fun bindSaveAndObservers() {
+        // Disabled only while the calendar loads. It stays available after a clear, so that an
+        // empty selection can be applied too.
         saveButton.setThrottledClickListener {
             // Dates are submitted before dismiss so they are applied while the fragment is still
             // attached.
@@ -150,7 +176,35 @@
         })
     }
 
-    // Anchors the tooltip to the last selected day, if any day was selected yet.
+    /**
+     * Puts a freshly created view into its waiting state. The fields are reset as well, because the
+     * fragment can outlive its view and would otherwise carry over values of the previous one.
+     */
+    private fun showLoadingState() {
+        dayView = null
+        isCalendarReady = false
+        canClearDates = true
+        renderActionState()
+    }
+
+    /**
+     * Derives the calendar's visibility and the state of both actions from isCalendarReady and
+     * canClearDates. Has to be called after every change of these two fields.
+     */
+    private fun renderActionState() {
+        // Invisible rather than gone, so the layout does not jump when the calendar appears.
+        calendarView.visibility = if (isCalendarReady) View.VISIBLE else View.INVISIBLE
+        renderButton(clearButton, isCalendarReady && canClearDates)
+        renderButton(saveButton, isCalendarReady)
+    }
+
+    // Sets state and look together, so a disabled button can always be recognised as such.
+    private fun renderButton(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    // Anchors the tooltip to the last selected day, if any day was selected since the last clear.
     private fun showDayTooltip() {
         dayView?.let {
             TooltipView.showTooltip(
@@ -184,4 +238,9 @@
 
     private val progressBar: ProgressBar
         get() = binding.progressBar
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
